On the FAQ screen, a reader who has scrolled far down a long list can only get back to the first question by swiping all the way up. We want a "Back to top" control at the bottom end corner that appears once the reader is more than one screen down and scrolls smoothly to the start when tapped. It must never appear over the loading view or the empty-result view, and it must not cover the last entry when the list is scrolled to its end, so some blank space below the list is fine.

The FAQ screen is a FrameLayout that stacks a refresh area, a loading view and a toolbar. The refresh area contains a scroll view, and its content is either the FAQ list or the empty-result view. Nothing in the present `init` block reacts to scrolling, and none of the three stacked views offers a shortcut to the start. A reader deep in the list therefore has to swipe back by hand, and the last part of that swipe can turn into a pull-to-refresh if it carries on past the top.

The need belongs to this view rather than to the fragment. Everything required to decide whether a shortcut makes sense is already here: the scroll offset, the visibility of the list and the visibility of the loading view. `FaqFragment` only creates the view and calls the four show and hide methods. If the view handles the button itself, those calls stay as they are and the fragment needs no new code.

The button has to sit next to `swipeRefreshLayout`, not inside it. That layout is built to manage a single content child, which is the scroll view, and a button inside the scroll view would move away with the content. As a direct child of the outer FrameLayout it can float with a bottom-end gravity. The price is that hiding the refresh area no longer hides everything that belongs to the list, so the button's visibility has to be managed explicitly. Draw order alone is not enough, because a button usually has elevation from its theme and may be drawn above a later sibling.

I consider making a tap on the toolbar scroll to the top instead, which would need no extra view. But that gesture is invisible to anyone who does not already know it, and the toolbar also has a back icon. A labelled button explains itself, and its text also serves screen readers. I use an `AppCompatButton`, since the screen already takes its `Toolbar` type from the same appcompat package, and I hard-code the label just as the loading header is hard-coded.

For the threshold I compare the scroll offset with the scroll view's own height, using a strict greater-than. This means "more than one screen down" on any device without choosing a dp value. It also behaves sensibly before the first layout, when both numbers are 0 and the comparison is false. A fixed distance would be short on a tall tablet and long on a small phone in landscape.

Take a scroll view 1800 px high. Under the present lines, an offset of 2500 px shows only the list, and the reader has nothing to tap. Under the new lines 2500 is greater than 1800, so the button is visible if the list is shown and loading is over. A tap calls `smoothScrollTo(0, 0)`, and once the offset drops to 1800 on the way up, the button disappears again. At exactly 1800 px it stays hidden, and at 1801 px it shows.

The state methods need the same rule, because no scroll event has to happen when they run. With the offset still at 2500 px, `showLoadingView` today hides the refresh area and shows the loading view, which is correct for two views. With a floating button it would leave the button hanging over the loading text. So each of the four methods ends by calling `updateScrollToTopButton`, which recomputes the answer from the current state. After `hideLoadingView`, the button returns only if the list is visible and the offset is still beyond one screen.

I prefer one function that derives the visibility over separate show and hide statements in each method. The fragment may call `hideLoadingView` before or after `showEmptyState`, and separate statements would make the result depend on that order. The derived version checks `loadingView` and `faqsRecyclerView` directly, so either order gives the same result. In the initial state the loading view is visible and the list is `GONE`, so the button starts hidden, which matches what the function would compute.

For hiding I use `INVISIBLE` rather than the `GONE` used for the other views. The scroll callback can also run while the scroll view is being laid out, for instance when shorter content forces the offset to be clamped. Switching to or from `GONE` requests another layout at that moment, whereas toggling between `VISIBLE` and `INVISIBLE` does not. An invisible button takes no touches, and since it overlays a FrameLayout, the space it keeps does not push anything else around.

The button would cover the end of the last entry when the list is scrolled right down. It is 48 dp high with a 16 dp bottom margin, so it occupies the lowest 64 dp of the screen. I give the list 72 dp of bottom padding, which leaves the final entry 8 dp clear of it. The visible side effect is blank space below every list, and a list that only just fits one screen becomes slightly scrollable. I accept that, because changing the padding whenever the button toggles would make the content jump. The empty-result view is a separate child and does not get this padding.

Two assumptions need checking. The list probably expands to its full height inside the scroll view, so that the outer view is the one that scrolls; if the list scrolled by itself, the outer offset would stay at 0 and the button would never appear. Also, a `NestedScrollView` keeps only one scroll-change listener, so a listener set elsewhere would replace mine. The fragment probably sets none. Kotlin cannot choose between the two listener overloads from a bare lambda, so I name `NestedScrollView.OnScrollChangeListener` explicitly.

A test should lay the view out with a list several screens long, call `hideLoadingView` and `hideEmptyState`, and check that the button is hidden at offset 0 and at exactly one screen height, and visible one pixel further. From that last position it should call `showLoadingView` and then `hideLoadingView`, expecting hidden and then visible, and do the same with `showEmptyState` and `hideEmptyState` without a layout pass in between. Finally, it should perform a click and check that the offset reaches 0 and the button is hidden. An existing test already reads `faqsRecyclerView.adapter` through this view, and that property keeps its name and type.

@@ -1,11 +1,12 @@
 /*
- * Builds the FAQ screen in code as a FrameLayout that stacks a pull-to-refresh area, a full-screen
- * loading view and a 56 dp toolbar, added in that order so the toolbar draws on top. The refresh
- * area holds a scroll view whose ConstraintLayout contains both the FAQ list and the empty-result
- * view. The four public methods flip visibility in pairs: list against empty view, and loading
- * view against refresh area, so one of each pair shows. It starts with the loading view and empty
- * view visible and the list hidden, until the fragment calls hideLoadingView and one of the
- * empty-state methods.
+ * Builds the FAQ screen in code as a FrameLayout that stacks a pull-to-refresh area, a floating
+ * "Back to top" button, a full-screen loading view and a 56 dp toolbar, added in that order so the
+ * toolbar draws on top. The refresh area holds a scroll view whose ConstraintLayout contains both
+ * the FAQ list and the empty-result view. The four public methods flip visibility in pairs: list
+ * against empty view, and loading view against refresh area, so one of each pair shows. It starts
+ * with the loading view and empty view visible and the list hidden, until the fragment calls
+ * hideLoadingView and one of the empty-state methods. The button manages itself: it shows only
+ * while the list is on screen and scrolled down by more than one screen.
  */
 package com.example.omega_android.screens.home.faq
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -65,6 +67,9 @@
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         }
+        // Room for scrollToTopButton (48 dp high, 16 dp margin), so that it doesn't cover the last
+        // entry when the list is scrolled to its end.
+        setPaddingDp(context, 0, 0, 0, 72)
         visibility = View.GONE
     }
 
@@ -114,6 +119,25 @@
         // The top padding keeps the refresh content below the toolbar.
         setPaddingDp(context, 0, 56, 0, 0)
         addView(nestedScrollView)
+    }
+
+    /**
+     * Floats over the bottom end corner of the list. It is a sibling of swipeRefreshLayout, which
+     * manages a single content child, so hiding the refresh area does not hide the button;
+     * updateScrollToTopButton takes care of that.
+     */
+    val scrollToTopButton: AppCompatButton = AppCompatButton(context).apply {
+        id = View.generateViewId()
+        text = "Back to top"
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            context.dpToPx(48)
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            marginEnd = context.dpToPx(16)
+            bottomMargin = context.dpToPx(16)
+        }
+        visibility = View.INVISIBLE
     }
 
     val loadingView: LoadingView = LoadingView(
@@ -134,17 +158,25 @@
      * after every view it adds.
      */
     init {
-        addViews(swipeRefreshLayout, loadingView, toolbar)
+        addViews(swipeRefreshLayout, scrollToTopButton, loadingView, toolbar)
+
+        // The listener type is spelled out because View has an overload with the same lambda shape.
+        nestedScrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> updateScrollToTopButton() }
+        )
+        scrollToTopButton.setOnClickListener { nestedScrollView.smoothScrollTo(0, 0) }
     }
 
     fun showEmptyState() {
         faqsRecyclerView.visibility = View.GONE
         emptyResultView.visibility = View.VISIBLE
+        updateScrollToTopButton()
     }
 
     fun hideEmptyState() {
         faqsRecyclerView.visibility = View.VISIBLE
         emptyResultView.visibility = View.GONE
+        updateScrollToTopButton()
     }
 
     fun showLoadingView() {
@@ -152,10 +184,27 @@
         // Hiding the refresh area while loading means the pull gesture can't start a second
         // request until hideLoadingView runs.
         swipeRefreshLayout.visibility = View.GONE
+        updateScrollToTopButton()
     }
 
     fun hideLoadingView() {
         loadingView.visibility = View.GONE
         swipeRefreshLayout.visibility = View.VISIBLE
+        updateScrollToTopButton()
+    }
+
+    /**
+     * Shows the button only while the list is on screen and scrolled down by more than the height
+     * of the scroll view. Derived from the current state, so the order in which the methods above
+     * are called doesn't matter.
+     */
+    private fun updateScrollToTopButton() {
+        val isListShown = loadingView.visibility != View.VISIBLE &&
+            faqsRecyclerView.visibility == View.VISIBLE
+        val isPastFirstScreen = nestedScrollView.scrollY > nestedScrollView.height
+        // INVISIBLE rather than GONE: this can run during a layout pass, and toggling GONE would
+        // request another one.
+        scrollToTopButton.visibility =
+            if (isListShown && isPastFirstScreen) View.VISIBLE else View.INVISIBLE
     }
 }
